Some backends serialise a list with a single entry as the bare entry instead of an array with one element. When that happens to a list of opening hours, the parser skips the object and returns an empty list, so a location with one valid opening hour looks as if it had none, and nothing signals the loss.

Let whoever constructs the factory opt in to treating a lone JSON object as a list with that one opening hour. A bad lone object should follow the configured array parsing behaviour. Without opting in, parsing results must stay as they are.

The adapter decides what to do from the first token. `fromJson` peeks at the reader, goes through the elements when it sees `BEGIN_ARRAY`, and sends every other token to `reader.skipObject()`. The comment above the `when` says so openly: any non-array token, including JSON null, gives an empty list. For null or a stray string that is a reasonable fallback. For an object it can throw away real data, because the object may be exactly the opening hour that the array would have contained.

With o1 standing for a valid opening hour object, the input `[o1]` gives a list holding o1 today, while the bare input o1 gives an empty list. The second result is the harmful one, since it cannot be told apart from a place that has no opening hours. `ArrayParsingBehaviour` does not help either. Even `FailOnException` stays quiet, because skipping the object raises no `JsonDataException`.

I want this to be a choice made at construction, next to `behaviour`, and off by default. `ServiceGenerator.kt` constructs the factory with only `ArrayParsingBehaviour.IgnoreOnException`, and that call has to keep compiling and keep its present results. A Boolean parameter `acceptSingleObject` with the default `false`, placed after the existing parameter, does both. Another value of `ArrayParsingBehaviour` would be the wrong place for it: that type answers what happens when an element fails, whereas this option answers which input shapes count as a list. The two need to combine freely.

The lone object must be read in the same way as an array element, including the three reactions to a `JsonDataException`. Those reactions sit inside the `while` loop at the moment, so a second branch would have to copy the whole `try`. I prefer to move the conversion and its error handling into a private function `readElement` on the adapter, and to call it from both places. It returns null both for a null element and for a failure that is logged or ignored, and the caller adds only non-null results. The local copy of `behaviour` then has no purpose, because `readElement` can use the factory's property directly.

The dispatch becomes a `when` without a subject, since one condition now depends on both the token and the option. A `BEGIN_OBJECT` token with the option set goes to `readElement`, an array is read as before, and everything else still reaches `skipObject()`. With the option on, the bare input o1 gives a list holding o1. With the option off, the same input falls through to the `else` branch and still gives an empty list. JSON null gives an empty list in both cases.

Failures deserve the same care. For the array `[o1, o2, o3]` where o2 has a bad field, `IgnoreOnException` returns o1 and o3 before and after. If o2 arrives alone with the option on, `IgnoreOnException` and `LogOnException` give an empty list, and `FailOnException` rethrows. The log text still speaks of an array element for a lone object. I leave it alone, because it names the type and carries the exception, and changing it would also alter the array case.

There is one limit that I accept. Conversion normally fails after `readJsonValue()` has consumed the whole value, so the reader is in a sound position afterwards. Moshi also throws a `JsonDataException` from `readJsonValue()` itself when an object repeats a name, and then the reader stops partway through that object. Array elements already have this weakness, and the lone object merely shares it, so I keep it out of this work.

Tests should pin down the default first: a lone object without the option yields an empty list, and a following property in the enclosing object is still read. With the option on, I would check a valid lone object, a bad one under each of the three behaviours, a JSON null, and an ordinary array with a bad middle element. Written output needs no new case, since the option affects reading only.

@@ -3,7 +3,8 @@
  * each element as a generic value and converting it with the OpeningHour adapter from the same
  * Moshi instance. A JsonDataException on one element is then rethrown, logged or ignored according
  * to the construction-time ArrayParsingBehaviour. The remaining elements are still read unless the
- * exception was rethrown. Writing wraps each hour in one array.
+ * exception was rethrown. If acceptSingleObject is set, a lone JSON object is read as the only
+ * element of the list. Writing wraps each hour in one array.
  */
 package com.zalvavo.trucker1700.webservices
 
@@ -19,8 +20,10 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
-class OpeningHourListJsonFactory(private val behaviour: ArrayParsingBehaviour) :
-    JsonAdapter.Factory {
+class OpeningHourListJsonFactory(
+    private val behaviour: ArrayParsingBehaviour,
+    private val acceptSingleObject: Boolean = false
+) : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Exact-type match only; null tells Moshi to try its next factory.
         if (type == Types.newParameterizedType(List::class.java, OpeningHour::class.java)) {
@@ -33,29 +36,19 @@
                 }
 
                 override fun fromJson(reader: JsonReader): List<OpeningHour>? {
-                    val behaviour = behaviour
                     val list = mutableListOf<OpeningHour>()
-                    // Any non-array token, including JSON null, is skipped and gives an empty
-                    // list.
-                    when (reader.peek()) {
-                        JsonReader.Token.BEGIN_ARRAY -> {
+                    val token = reader.peek()
+                    // Any other token, including JSON null, is skipped and gives an empty list. So
+                    // does a lone object unless acceptSingleObject is set.
+                    when {
+                        token == JsonReader.Token.BEGIN_OBJECT && acceptSingleObject ->
+                            readElement(reader)?.let { list.add(it) }
+                        token == JsonReader.Token.BEGIN_ARRAY -> {
                             reader.beginArray()
                             while (reader.hasNext()) {
-                                try {
-                                    // Example: [o1, o2 with a bad field, o3] under
-                                    // IgnoreOnException returns [o1, o3]; a null element is simply
-                                    // dropped.
-                                    moshi.adapter<OpeningHour>(OpeningHour::class.java).fromJsonValue(reader.readJsonValue())?.let { list.add(it) }
-                                } catch (exception: JsonDataException) {
-                                    when (behaviour) {
-                                        ArrayParsingBehaviour.FailOnException -> throw exception
-                                        ArrayParsingBehaviour.LogOnException -> {
-                                            // The failed element is omitted after logging.
-                                            Log.debug("Non fatal parsing exception on array element of type '${OpeningHour::class.java.simpleName}', parser ignores element.", exception)
-                                        }
-                                        ArrayParsingBehaviour.IgnoreOnException -> {}
-                                    }
-                                }
+                                // Example: [o1, o2 with a bad field, o3] under IgnoreOnException
+                                // returns [o1, o3]; a null element is simply dropped.
+                                readElement(reader)?.let { list.add(it) }
                             }
                             reader.endArray()
                         }
@@ -64,6 +57,21 @@
                     // The caller always receives a non-null list unless an exception was rethrown.
                     return list.toList()
                 }
+
+                // Gives null for a null element and for a failed one that is not rethrown.
+                private fun readElement(reader: JsonReader): OpeningHour? = try {
+                    moshi.adapter<OpeningHour>(OpeningHour::class.java).fromJsonValue(reader.readJsonValue())
+                } catch (exception: JsonDataException) {
+                    when (behaviour) {
+                        ArrayParsingBehaviour.FailOnException -> throw exception
+                        ArrayParsingBehaviour.LogOnException -> {
+                            // The failed element is omitted after logging.
+                            Log.debug("Non fatal parsing exception on array element of type '${OpeningHour::class.java.simpleName}', parser ignores element.", exception)
+                        }
+                        ArrayParsingBehaviour.IgnoreOnException -> {}
+                    }
+                    null
+                }
             }
         }
         return null
